Links in a page that only another app can serve, such as mailto: or tel: addresses, go nowhere useful today. They are neither navigation nor PDF links, so they get the default WebView treatment, and the WebView cannot load them. An app embedding the reader should be able to choose which URL schemes are handed to another installed app. Navigation links, PDF links and anything the injected handler accepts must keep their current treatment. If no app can open a link, it should be handled as it is now. An app that chooses no schemes should notice no difference.

After the injected handler and the navigation check have passed on a URL, shouldOverrideUrlLoading has one special case left, which is a path ending in .pdf. Everything else reaches super.shouldOverrideUrlLoading, and the platform's default there returns false, meaning the WebView should load the URL itself. That suits a page of the book. It does not suit mailto: or tel:, because a WebView has no way to load those schemes and the reader most likely sees an error in place of the page.

Take mailto:editor@example.org. Under the present lines, java.net.URI parses it without complaint as an opaque URI, so getPath() is null, isPdfLink(null) is false, and the result is false from the default client. The comment on isPdfLink already mentions this kind of link, but only to say that it is not a PDF. With "mailto" chosen, the same URL gets past the PDF check in the same way, then matches the chosen scheme, starts a view intent and returns true. The WebView stays on its page.

I want the host app to choose the schemes, not a fixed list in this class. HpubPageWebViewClient calls the parent method and does further work of its own when the answer is false, so silently returning true for mailto: would change what that subclass gets today. With an empty set as the starting state, isExternalLink is always false and the flow ends in the same super call as before. A set of schemes also covers an app that wants ordinary web links in a browser, which a flag meant only for mail and phone would not.

The injected UrlOpenHandler could in principle do this job, since a URL it accepts is consumed. But it is asked before the navigation and PDF checks, so a handler that claimed every https link would also take the PDF links. Each handler would have to repeat the PDF rule to avoid that. Putting the new step after the PDF branch keeps the order in one place. For https://example.org/guide.pdf with "https" chosen, the path /guide.pdf matches first, openPdf decides the result, and the early return skips the new step.

The next question is which parse to trust for the scheme. The URI object inside the try block is handy, but java.net.URI is strict. A link such as mailto:editor@example.org?subject=Page 3 has a raw space in it, so the constructor throws URISyntaxException and control goes to the catch block. If the check sat inside the try, that link would be logged and then given to the WebView, although a mail app could probably cope with it. So the check belongs after the catch and reads the scheme with android.net.Uri, which is lenient and gives "mailto" for that string. The exception is still logged as it is now.

Scheme names are case-insensitive by definition, so MAILTO:editor@example.org should behave like its lowercase form. Both the chosen schemes and the scheme of the link are lowered with Locale.US, because the default locale can turn a capital I into a different letter under Turkish settings, and "mailto" contains an i. A URL with no scheme gives null from getScheme() and is simply not external. The case-sensitive prefix and suffix checks for the other kinds of link are a separate matter and I leave them alone.

For the launch itself I use host, not appContext. Host is an activity, so startActivity needs no new-task flag and the other app comes up on top of the reader, with Back returning to the book. I add CATEGORY_BROWSABLE because the URL comes from page content, and that category is how apps declare which screens are meant to be reached from a link.

There may be no app for a scheme, for instance tel: on a tablet. I could ask the package manager first, but newer Android versions restrict what an app can see of other packages, so that query can say no when the launch would work. Catching ActivityNotFoundException gives the true answer. In that case openExternally logs the exception in the same way the malformed URL is logged, returns false, and the default handling runs, so the outcome is the one the link has today.

One misuse deserves a warning in the method's comment. If an app chose the scheme its own pages are loaded from, links between those pages would leave the reader. I do not try to detect this, because this class does not know where the pages come from. Each call replaces the previous choice, so calling with no arguments turns the behaviour off again. The description at the top also has to change, since it says everything after the PDF case gets the default.

Tests should pin a mailto: link with no schemes chosen returning false and starting nothing, then the same link with "mailto" chosen returning true and starting one view intent with that URL. I would add the version with the space, the uppercase scheme, the https PDF that must still reach openPdf, and a host whose startActivity throws ActivityNotFoundException, where the result must be false. A last case sets schemes twice and checks that only the second choice counts.

@@ -1,13 +1,17 @@
 /*
  * Decides how a WebView handles each URL it is about to load. The injected UrlOpenHandler is asked
  * first, and any URL it accepts is consumed. navto: and goto: links go to the LinkOpenListener,
- * URLs whose path ends in .pdf open in PPSimplePDFActivity, and anything else gets the default
- * WebViewClient behaviour. linkHandler is used on every URL, so it must be set before the first
- * navigation.
+ * URLs whose path ends in .pdf open in PPSimplePDFActivity, and URLs whose scheme was passed to
+ * setExternalSchemes are handed to another app. Anything else, including an external URL that no
+ * app can open, gets the default WebViewClient behaviour. linkHandler is used on every URL, so it
+ * must be set before the first navigation.
  */
 package com.ralsavia.readers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +20,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link android.webkit.WebViewClient} that handles navigation and PDF links.
@@ -27,12 +34,27 @@
     private android.support.v4.app.FragmentActivity host;
     private Context appContext;
     UrlOpenHandler linkHandler;
+    // Lower-case schemes whose links open in another app; empty unless the host app chooses some.
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public ReaderWebViewClient(android.support.v4.app.FragmentActivity host, LinkOpenListener listener, Context appContext) {
         ReaderInjectors.injectDownloader(this);
         this.host = host;
         this.listener = listener;
         this.appContext = appContext;
+    }
+
+    /**
+     * Chooses the URL schemes, such as "mailto" or "tel", whose links open in another app instead
+     * of the WebView. Schemes are given without the colon and matched case-insensitively. Each call
+     * replaces the earlier choice, and a call with no arguments turns the feature off. Leave out
+     * any scheme that the pages themselves are loaded from.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        for (String scheme : schemes) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -53,16 +75,22 @@
 
                     if (isPdfLink(uri.getPath())) {
                         handled = openPdf(view, uri);
-                        // Returns early so the default handling below is skipped for PDF links.
+                        // Returns early so the external and default handling below is skipped for
+                        // PDF links.
                         return handled;
                     }
                 } catch (URISyntaxException e) {
-                    // A malformed URL is only logged; it then falls through to the default
-                    // handling.
+                    // A malformed URL is only logged; it then falls through to the external and
+                    // default handling.
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
 
-                handled = super.shouldOverrideUrlLoading(view, url);
+                // Works on the raw string, because a mailto: link with a space in its subject is
+                // malformed for java.net.URI but can still be handed over.
+                handled = isExternalLink(url) && openExternally(url);
+                if (!handled) {
+                    handled = super.shouldOverrideUrlLoading(view, url);
+                }
             }
         } else {
             handled = true;
@@ -93,4 +121,24 @@
         return url != null && url.endsWith(".pdf");
     }
 
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns false when no installed app can open the URL, so that it gets the default handling.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
 }
